In the free-text course search, the teaching and teacher filters are dropped from the request only when they are null or have no characters at all. A field holding just a space still counts as a filter, and a word typed or pasted with a blank before or after it is searched with that blank. Neither is what the user meant, and either can hide courses that should be found. Blanks around these two texts, including no-break spaces, should be ignored, and a text of blanks alone should count as no filter. Blanks between words must stay.

The search path comes from Router.getPathForKey, which receives params exactly as the caller supplied them. Afterwards run looks at params[6] and params[7] with TextUtils.isEmpty and removes the literal "&insegnamento=" or "&docente=" key when the matching value is empty. TextUtils.isEmpty is true only for null and for length 0. A single space has length 1, so it passes as a real filter and its key stays in the path.

That is a poor fit for text a person types. CourseSearchListFragment starts this request with values from its filter data, and soft keyboards readily leave a space after a completed word. What the server does with such a blank still has to be checked, but a literal comparison would probably find fewer courses or none. The user would see a short or empty list with nothing on screen to explain it, because a trailing space is invisible.

Changing only the two emptiness tests is not enough. If the path were still built from the raw values, a value of two spaces would pass a blank test, the replace call would remove "&insegnamento=", and the two spaces themselves would be left behind in the path with no key. The removal works only when nothing follows the equals sign. So the texts have to be cleaned before Router sees them, and the emptiness tests must look at the same cleaned values. Doing it here and not in the calling screen also means that every caller of this request gets the same treatment.

I don't want to write the cleaned texts back into params, since that array may belong to the caller. A clone with positions 6 and 7 replaced goes to Router, and params keeps what was passed in. The reply handling that goes through SessionManager.onCheckReLogin probably reruns the request with the original arguments after a new login. That is harmless, because cleaning the same text again gives the same result. The two positions now matter in several statements, so I give them names taken from the query keys.

String.trim is the obvious tool, but it only cuts characters up to U+0020, and text pasted from a web page can carry a no-break space, U+00A0. Character.isWhitespace leaves that one out as well, while Character.isSpaceChar accepts it but rejects tab and newline. Accepting a character when either test is true covers all of them. The helper moves an index in from each end and never touches the middle, so two words keep whatever separates them. Collapsing doubled inner blanks would be a guess about how the server matches titles, and I leave that alone.

Take params[6] as two spaces and params[7] as "x ". Under the present lines TextUtils.isEmpty is false for both, so both keys stay and Router gets the blanks as they are. Under the new lines the teaching text becomes a string of length 0 and the teacher text becomes "x". With the path form already given in the comment, '...&insegnamento=&docente=x' turns into '...&docente=x', which is the search the user wanted.

A null text stays null, so Router receives the same null as before and the key removal still applies. A text with no outer blanks comes out with the same characters, and an empty one stays empty. Values must still be CharSequence or null and the array still needs eight entries; a bad argument now fails before the path is built and not after, which makes no practical difference. One small shift is that a CharSequence of another type reaches Router as a plain String with the cleaned content.

A test should capture the path for a blank teaching text and check that "&insegnamento=" is gone with no stray blank left behind, and do the same for the teacher. It should also cover a no-break space and a tab at either end, a text with inner blanks that survive, a null value, and a text with nothing to cut. Finally it should confirm that the array handed to run holds its original values afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs a free-text course search on the RICERCA_CORSI_libera route and turns the reply into a list
- * of enabled CourseSearch entries. run fills the path from params, then strips the teaching and
- * teacher query keys when their values are empty. Replies pass through
+ * of enabled CourseSearch entries. run cuts the blanks around the teaching and teacher texts, fills
+ * the path, then strips the query keys of these two when nothing is left. Replies pass through
  * SessionManager.onCheckReLogin. parseJsonResponse is the static step that reads RECORD_OFFERTA.
  */
 package re.touchwa.icatt.requests;
@@ -27,6 +27,10 @@
 
 public class TWRCourseSearchRequest extends TWRBaseRequest {
 
+    // positions in params of the two texts typed by the user
+    private static final int PARAM_INSEGNAMENTO = 6;
+    private static final int PARAM_DOCENTE = 7;
+
     public TWRCourseSearchRequest(Context context) {
         super(context);
         mTag = getClass().getName();
@@ -40,17 +44,22 @@
         // build chiamata path
         String r_path = "";
 
-        r_path = Router.getInstance(mContext).getPathForKey("RICERCA_CORSI_libera", params);
+        // params needs at least eight entries, and params[6] and params[7] must be CharSequence or
+        // null. Blanks around these two are cut off in a copy, the caller's array stays as it is.
+        final Object[] searchParams = params.clone();
+        searchParams[PARAM_INSEGNAMENTO] = stripBlanks((CharSequence)params[PARAM_INSEGNAMENTO]);
+        searchParams[PARAM_DOCENTE] = stripBlanks((CharSequence)params[PARAM_DOCENTE]);
 
-        // params needs at least eight entries, and params[6] and params[7] must be CharSequence or
-        // null. TextUtils.isEmpty treats both null and length 0 as empty. Removing the literal key
+        r_path = Router.getInstance(mContext).getPathForKey("RICERCA_CORSI_libera", searchParams);
+
+        // TextUtils.isEmpty treats both null and length 0 as empty. Removing the literal key
         // drops an empty filter: with the path '...&insegnamento=&docente=x' and an empty
-        // params[6], the result is '...&docente=x'.
-        if (TextUtils.isEmpty((CharSequence)params[6])) {
+        // teaching text, the result is '...&docente=x'.
+        if (TextUtils.isEmpty((CharSequence)searchParams[PARAM_INSEGNAMENTO])) {
             // delete insegnamento=
             r_path = r_path.replace("&insegnamento=", "");
         }
-        if (TextUtils.isEmpty((CharSequence)params[7])) {
+        if (TextUtils.isEmpty((CharSequence)searchParams[PARAM_DOCENTE])) {
             // delete docente=
             r_path = r_path.replace("&docente=", "");
         }
@@ -80,6 +89,28 @@
         futureRequst.setRequest(request);
         // Add the request to the RequestQueue.
         TWRRequestQueue.getInstance(mContext).addToRequestQueue(request, mTag);
+    }
+
+    /**
+     * Cuts the blanks off both ends of a typed text and leaves those between words alone.
+     * Null stays null, and a text of blanks alone becomes empty.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null)
+            return null;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            ++start;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            --end;
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and newline
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
